When a learner answers a question with several blanks, the quiz engine only says whether the whole answer is right. Someone who fills one of two blanks correctly gets the same result as someone who gets both wrong, and nothing says which blank to look at again.

We want the engine to tell, for each blank, whether it was filled in correctly, and to support partial credit, so that a half-right question can count as half a point in the percentage score. Existing all-or-nothing checks and whole-number scores must keep giving the results they give today.

The drag-and-drop check splits the learner's answer and the true answer into parts, compares them position by position, and folds everything into a single Boolean with an all over the indices. The information I need is therefore already computed: each pass of that lambda decides whether one blank is right. It is simply discarded at the last step, because the function has nowhere to put it.

Take the true answer "Nile<>Uganda|Rwanda" and the learner's answer "Nile<>Kenya". Under the present lines the first index passes, the second fails because "Kenya" is not among the alternatives, and the result is false. The answer "Congo<>Kenya" also gives false. A caller cannot tell the two apart, so it can neither mark the wrong blank nor give anything for the right one.

The smallest honest step is to let the comparison return its list of verdicts and have the old question be asked of that list. I move the body into checkDragDropBlanks, which returns a List<Boolean>, and isDragDropAnswerCorrect becomes that list with all { it }. For "Nile<>Kenya" the list is [true, false] and the Boolean is still false; for "Nile<>Rwanda" it is [true, true] and the Boolean is true.

I could write a second, separate comparison beside the existing one and leave the Boolean function alone. That would avoid touching working code, but it would leave two copies of the rules about separators, alternatives and normalisation. Sooner or later a blank would be shown as right inside a question marked wrong on every count, or the reverse. Having one derive from the other rules that out.

The one branch that needs a decision is the early exit when the numbers of parts differ. Today it returns false, whatever the parts contain. With a list there are several options: judge the parts that happen to line up, pad the shorter side, or call everything wrong. I choose the last. If the counts differ there is no reliable way to say which part belongs to which blank, and guessing could praise the wrong one. So "Nile" against the two-part answer gives [false, false], one false per expected part.

That choice also protects the old behaviour in a subtle place. Calling all on an empty list returns true, so returning an empty list for mismatched counts would turn a wrong answer into a right one. The list has the size of the expected parts, and those come from a split, which always yields at least one element, even for an empty string. A mismatch thus always contains at least one false, and isDragDropAnswerCorrect keeps returning false there.

An unfilled blank needs no special handling. "Nile<>" splits into "Nile" and an empty part, and the alternatives that normalise to empty are dropped from the expected side, so an empty part never matches and the verdicts are [true, false]. The same holds if the true answer itself has an empty part: nothing matches it, which is what the present comparison does as well.

For partial credit I add computeDragDropCredit, the number of right verdicts divided by the number of verdicts. "Nile<>Kenya" earns 0.5, a fully right answer exactly 1, and a mismatch in the number of parts 0. Each question stays worth one point however many blanks it has, so a five-blank question does not outweigh a multiple-choice one. The division is safe for the reason above: there is always at least one verdict.

The percentage function only accepts a whole number of scored questions, so a fraction cannot get through it. I add an overload of computeScorePercent whose scored is a Float, and let the Int version convert and delegate. The Int version already converts scored to Float before dividing, so its arithmetic is unchanged, including the 0f result when total is not above zero. With four questions, two fully right and one half right, the Int version can only be given 2 and returns 50, while the new overload takes 2.5 and returns 62.5.

An overload seems better to me than changing the existing parameter to Float, because the quiz screen passes its running count and the tests call it with integer literals such as 3 and 4. Kotlin does not widen an Int to a Float implicitly, so changing the type would break those calls. With both versions present, the integer calls still resolve to the Int one. I also leave it to the caller whether to use partial credit: the screen reports a plain Boolean for each answered question, and nothing about that changes until someone decides to adopt the finer score.

To mark a blank on screen, a caller has to connect a verdict to a rendered blank. The parts produced for rendering number their blanks from 0 in order, as the example with Blank(0) and Blank(1) shows, and the verdicts follow the order of the true answer. The two line up as long as the true answer holds one part per blank, so I state that condition in the comment on splitIntoBlankParts instead of presenting it as a guarantee. A question whose stored answer has fewer or more parts than its text has markers would not line up, and whoever adopts this in the screen should keep that in mind.

The tests worth adding follow from these decisions. They should pin [true, false] for one right and one wrong blank, acceptance of either alternative in the second position, all false for both too few and too many parts, and a false verdict for an empty part. For the score they should pin a credit of 0.5 for half the blanks, 62.5 for 2.5 out of 4, and 0 for a total of zero in the new overload. The existing cases for the Boolean check and the integer percentage should pass untouched, and they are the best guard that the old answers stay the same.

@@ -4,7 +4,8 @@
 import kotlin.random.Random
 
 /**
- * Engine for shuffling questions/choices, checking answers, and computing scores.
+ * Engine for shuffling questions/choices, checking answers (as a whole or blank by blank), and
+ * computing scores, with or without partial credit.
  */
 object QuizEngine {
 
@@ -36,6 +37,9 @@
     /**
      * Splits a question string on ?b markers into a flat list of [QuestionPart]s
      * for rendering as inline text + text-field blanks.
+     *
+     * Blanks are numbered from 0 in reading order. When the true answer holds one part per blank,
+     * Blank(i) is therefore judged by entry i of the list from [checkDragDropBlanks].
      *
      * Example:
      *   "What is ?b and ?b?"  →  [Text("What is "), Blank(0), Text(" and "), Blank(1), Text("?")]
@@ -86,11 +90,30 @@
             .split("<>")
             .map { normalizeDragAnswerPart(it) }
 
-    fun isDragDropAnswerCorrect(currentAnswer: String, trueAnswer: String): Boolean {
+    /**
+     * True only when every blank is right. Use [checkDragDropBlanks] to learn which ones are not.
+     */
+    fun isDragDropAnswerCorrect(currentAnswer: String, trueAnswer: String): Boolean =
+        checkDragDropBlanks(currentAnswer, trueAnswer).all { it }
+
+    /**
+     * Checks every blank on its own and returns one verdict per part of [trueAnswer], in order.
+     *
+     * Both answers hold their parts separated by "<>", as built by [joinDropZoneAnswers].
+     * The returned list is never empty.
+     *
+     * Examples for the true answer "Nile<>Uganda|Rwanda":
+     *   "Nile<>Rwanda"  →  [true, true]
+     *   "Nile<>Kenya"   →  [true, false]
+     *   "Nile<>"        →  [true, false]
+     *   "Nile"          →  [false, false]
+     */
+    fun checkDragDropBlanks(currentAnswer: String, trueAnswer: String): List<Boolean> {
         val currentParts = splitDragAnswer(currentAnswer)
         val expectedParts = splitDragAnswer(trueAnswer)
-        // A different number of parts is wrong, whatever their contents.
-        if (currentParts.size != expectedParts.size) return false
+        // With a different number of parts there is no telling which part belongs to which blank,
+        // so every blank is wrong, whatever the contents.
+        if (currentParts.size != expectedParts.size) return List(expectedParts.size) { false }
 
         // Optional alternatives are separated by "|" for each blank.
         val expectedPartGroups = expectedParts.map { expectedPart ->
@@ -102,8 +125,8 @@
 
         // Each part must equal one of its normalised alternatives; alternatives that normalise to
         // empty are dropped.
-        return expectedPartGroups.indices.all { index ->
-            expectedPartGroups[index].contains(currentParts[index])
+        return expectedPartGroups.mapIndexed { index, alternatives ->
+            alternatives.contains(currentParts[index])
         }
     }
 
@@ -117,5 +140,31 @@
      * Calculates score as a percentage.
      */
     fun computeScorePercent(scored: Int, total: Int): Float =
-        if (total > 0) (scored.toFloat() / total.toFloat()) * 100f else 0f
+        computeScorePercent(scored.toFloat(), total)
+
+    /**
+     * Calculates score as a percentage when [scored] is a sum of credits, to which a question may
+     * add a fraction from [computeDragDropCredit] instead of a full point.
+     *
+     * Example: two right answers and one half-right answer out of four give 2.5 of 4, or 62.5.
+     */
+    fun computeScorePercent(scored: Float, total: Int): Float =
+        if (total > 0) (scored / total.toFloat()) * 100f else 0f
+
+    /**
+     * Calculates the partial credit for a drag-and-drop answer: the share of blanks that are
+     * right, from 0 (none) to 1 (all).
+     *
+     * Every blank weighs the same, and a question is worth one point however many blanks it has.
+     *
+     * Examples for the true answer "Nile<>Uganda|Rwanda":
+     *   "Nile<>Rwanda"  →  1.0
+     *   "Nile<>Kenya"   →  0.5
+     *   "Nile"          →  0.0
+     */
+    fun computeDragDropCredit(currentAnswer: String, trueAnswer: String): Float {
+        val verdicts = checkDragDropBlanks(currentAnswer, trueAnswer)
+        // There is always at least one verdict, so this never divides by zero.
+        return verdicts.count { it }.toFloat() / verdicts.size.toFloat()
+    }
 }
